The air-conditioner screens draw the progress ring's shadow in light styles from the mode button's shadow colour, but always at a fixed 20% opacity. On some screens this looks too heavy, and on others too faint. Today the only way to change it is to edit the provider.

Screens should be able to choose the opacity of this light-style progress-ring shadow as a percentage, read back the current value and return to the default. Until someone changes it, every screen must get exactly the colours it gets now. Dark styles keep their fixed shadow.

Today the light-style branch of `getModeProgressShadowColor` asks `getModeShadowColor` for the mode's button shadow. It splits that colour into red, green and blue, then rebuilds it with `Color.argb(51, red, green, blue)`. The 51 is written straight into the call, and the javadoc above the method repeats it as "透明度为20%". Nothing outside the method can influence it. A screen that wants a softer or stronger ring has no choice but to fork the provider or post-process the returned colour itself. Post-processing would mean repeating the same red/green/blue split in every fragment.

What I want is one opacity setting on the provider. It should be given in percent, because that is how the existing comment and the design language already talk about it, and it should default to 20. At the default the method must produce 51, so nothing changes for the screens that call it today. That includes the common air-conditioner fragment, which feeds it the power state and mode, and the other fragment that always passes mode 4.

The provider is a process-wide singleton, created once in `getProvider` and registered with the theme manager. So the setting lives on that instance as a field, next to `sProvider`. I make the field `volatile`. Fragments will probably set it from the main thread, but nothing in this class promises that, and a plain int read costs the same. The default goes into a public constant, `DEFAULT_PROGRESS_SHADOW_ALPHA_PERCENT`. Callers can refer to it, and the field initialiser and the reset method then share one source of truth instead of two literal 20s.

I considered passing the opacity as an extra argument to `getModeProgressShadowColor`. That would put the number at every call site, and each screen would have to remember it. The need is closer to a theme-level tuning knob than a per-call detail, and the class's whole job is to hold theme decisions so fragments don't have to. A setter on the provider fits that role better. The two-argument signature also stays exactly as it is, so no existing call has to change.

The setter clamps its input. Below 0 becomes 0, above 100 becomes 100. I prefer clamping to throwing here, because the value only feeds a colour and a slightly wrong shadow is far better than a crash in a UI fragment. A getter returns the stored percent, and a reset method restores the constant. A screen that raised the opacity for itself can undo that when it leaves, without having to know what the default is.

The conversion from percent to the 0–255 alpha channel goes into a small private static helper, `percentToAlpha`, at the end of the class. It computes `Math.round(percent * 255 / 100f)`. For 20 this is 20 × 255 / 100 = 51.0, which rounds to 51, the same value as the literal it replaces. That equality is the key reason the change is invisible by default. Other values: 0 gives 0, 100 gives 255, 30 gives 76.5 and so rounds to 77, and 50 gives 127.5 and so rounds to 128. Using float division with rounding avoids the steady downward bias that integer division would add. Integer division would map 30 to 76 and 50 to 127.

Here is a concrete example under the current lines. In a light style, with the mode on and a mode whose end colour is 0xFF3366CC, the button shadow is 0xFF3366CC and the progress shadow is 0x333366CC. Under the new lines, with nothing configured, the stored percent is 20, the helper gives 51, and the result is again 0x333366CC. If a screen first calls `setProgressShadowAlphaPercent(50)`, the same inputs give alpha 128 (0x80) and so 0x803366CC. A call with 150 is stored as 100 and yields 0xFF3366CC.

One edge case is worth stating plainly. For an unknown mode id in a light style, `getModeShadowColor` returns 0. The progress shadow then takes red, green and blue of 0 and applies the alpha, so today it gives 0x33000000. With the setting, this becomes black at whatever opacity is configured, and at the default it stays 0x33000000. I leave that behaviour alone on purpose. Turning it into 0 might be sensible, but it is a separate decision about unknown modes, and the task is only about opacity. The comment inside the branch is updated so its example numbers are described as the default case rather than as fixed facts.

The mode-off case also stays as it is. When `isModeOn` is false, the light branch skips the whole block and `color` stays 0. The configured opacity is never consulted there, so an off ring still has no shadow whatever the setting.

The dark styles are deliberately untouched. Their branch returns `ThemeManager.getColor(R.color.comm_black_60)` when the mode is on. That is a designed colour resource, not a derived one, and scaling it by a percent meant for light-style tints would mix two different ideas. The setter's javadoc says that dark styles ignore the value, so nobody expects it to darken or lighten the dark-theme ring. `getModeShadowColor` itself is not affected either. The button shadows keep their full colours, and only the derived ring shadow reads the setting.

Because the provider is shared, a value set by one screen stays in effect for later screens. I say so in the setter's documentation and offer the reset method for that reason. I also add a sentence to the file's header comment. The header currently stresses that colours are looked up on every call rather than stored. That remains true, but the provider now holds one piece of state, and the header should mention it so a reader does not assume the class is stateless.

The method's javadoc line "透明度为20%" would become misleading once the value can change. I reword it to say the opacity defaults to 20% and can be adjusted with `setProgressShadowAlphaPercent`. The setter and getter javadocs follow the file's habit of a short Chinese title, with an English explanation where behaviour needs spelling out.

The new code needs no imports: `Math.round` is in `java.lang`, and `Color.argb` is already imported and used. The conversion stays in the light branch only, at the point where the literal 51 sat, so the other colour lookups in the class keep their current behaviour.

A test should pin down several things. With a fresh provider, or after calling the reset method, a light style with the mode on must return exactly the same argb value as before, alpha 51, for each of the five modes. Setting 0 must give a fully transparent colour with the same red, green and blue. Setting 100 must give alpha 255. Setting -5 or 150 must read back as 0 or 100 through the getter. In dark styles the result must stay `comm_black_60` whatever the setting. With the mode off, the result must stay 0 in every style whatever the setting.

@@ -4,7 +4,9 @@
  * The single instance is created on the first getProvider call and registered with WuThemeManager
  * as a custom theme provider. Colors are looked up through ThemeManager.getColor on every call
  * rather than stored. A style that no switch case lists falls through to 0, or to null for the
- * gradient array.
+ * gradient array. The one value the provider holds is the opacity used for the light-style progress
+ * ring shadow, 20% unless a screen changes it; because the provider is shared, a change applies to
+ * every screen until it is reset.
  */
 package com.galmevo.commonaircon.theme;
 
@@ -23,6 +25,12 @@
 public class CommonAirconProvider extends BaseWuThemeProvider {
 
     private static CommonAirconProvider sProvider;
+
+    /** 模式进度环阴影默认透明度百分比 */
+    public static final int DEFAULT_PROGRESS_SHADOW_ALPHA_PERCENT = 20;
+
+    /** 亮色模式下进度环阴影的透明度百分比，取值 0~100 */
+    private volatile int mProgressShadowAlphaPercent = DEFAULT_PROGRESS_SHADOW_ALPHA_PERCENT;
 
     private CommonAirconProvider() {}
 
@@ -40,6 +48,33 @@
             }
         }
         return sProvider;
+    }
+
+    /**
+     * 设置亮色模式下模式进度环阴影的透明度
+     * Values below 0 are treated as 0 and values above 100 as 100. The provider is shared, so the
+     * setting applies to every screen that asks for a progress shadow afterwards. Dark styles keep
+     * their fixed 60% black and ignore this value.
+     *
+     * @param alphaPercent 透明度百分比，0~100
+     */
+    public void setProgressShadowAlphaPercent(int alphaPercent) {
+        if (alphaPercent < 0) {
+            alphaPercent = 0;
+        } else if (alphaPercent > 100) {
+            alphaPercent = 100;
+        }
+        mProgressShadowAlphaPercent = alphaPercent;
+    }
+
+    /** 获取亮色模式下模式进度环阴影的透明度百分比 */
+    public int getProgressShadowAlphaPercent() {
+        return mProgressShadowAlphaPercent;
+    }
+
+    /** 恢复默认的进度环阴影透明度 */
+    public void resetProgressShadowAlphaPercent() {
+        mProgressShadowAlphaPercent = DEFAULT_PROGRESS_SHADOW_ALPHA_PERCENT;
     }
 
     /** 空调模式按键禁用背景框 */
@@ -253,7 +288,7 @@
 
     /**
      * 获取模式进度环和外环阴影
-     * 内环阴影和模式按钮阴影一致 透明度为20%
+     * 内环阴影和模式按钮阴影一致 透明度默认为20%，可通过 setProgressShadowAlphaPercent 调整
      * @param isModeOn  当前模式状态
      * @param curModeId 模式id
      */
@@ -263,15 +298,16 @@
             case LIGHT:
             case WHITE:
                 if (isModeOn) {
-                    // Reuses the light-style button shadow and replaces its alpha with 51, which
-                    // is 20% of 255. For example, 0xFF3366CC becomes 0x333366CC. An unknown mode
-                    // id gives a shadow of 0 and so a result of 0x33000000.
+                    // Reuses the light-style button shadow and replaces its alpha with the
+                    // configured opacity, 20% by default, which is 51 of 255. For example, at the
+                    // default 0xFF3366CC becomes 0x333366CC. An unknown mode id gives a shadow of
+                    // 0 and so, at the default, a result of 0x33000000.
                     int shadowColor = getModeShadowColor(isModeOn, curModeId);
                     // 先获取三原色
                     int red = Color.red(shadowColor);
                     int green = Color.green(shadowColor);
                     int blue = Color.blue(shadowColor);
-                    color = Color.argb(51, red, green, blue);
+                    color = Color.argb(percentToAlpha(mProgressShadowAlphaPercent), red, green, blue);
                 }
                 break;
             case DARK:
@@ -339,4 +375,12 @@
         }
         return color;
     }
+
+    /**
+     * 将透明度百分比转换为 0~255 的 alpha 值
+     * Rounds to the nearest step, so 20 gives 51 and 30 gives 77.
+     */
+    private static int percentToAlpha(int percent) {
+        return Math.round(percent * 255 / 100f);
+    }
 }
